While a progress dialog is up, the user has no way out. The back key does nothing until the screen itself hides the dialog, so a slow load holds the user there for as long as it takes.

Screens should be able to show progress that the user can abandon with the back key, and be told when that happens so they can stop the work. A tap beside the dialog must not abandon anything, and a load that has already ended must not be reported as abandoned. Progress shown through the existing calls must stay impossible to dismiss.

The progress dialog is one ProgressDialog per activity, built in onCreateDialog the first time showDialog(0) runs and reused after that. At the moment it is built it gets setCancelable(false), and the comment beside it says what follows: the back key does not close it, only a dismiss call from hideProgressDialog does. The only thing a screen can choose is the message. So every wait is a wait the user must sit through, whether it is a save that should not be interrupted or a plain fetch that nobody would miss.

The back key cannot be rescued from the activity side either. While the dialog is up it has the window focus, so the key goes to the dialog and the activity's own back handling is never asked. Whatever lets the user out has to be set on the dialog itself.

Simply making the dialog cancelable for everybody would be the wrong fix. LoginActivity and EditPasswordActivity already use the shared hide calls, and their flows were probably written on the understanding that nothing can close the dialog beneath them. If back started closing it, the request would carry on with the screen open to touch, and a second submit would become possible. The ability has to be asked for, load by load.

I therefore want a second way of showing progress, showCancelableProgressDialog, which takes the message and a Runnable to run when the user backs out. Requiring the action at the call is deliberate: a dialog that closes while the work goes on is worse than one that stays, because the late result still lands on the screen. Passing the action per call also suits a screen with several kinds of load better than one overridable hook, which would have to guess which load was given up.

showProgressDialog then becomes the same call with a null action, and null means that back does nothing. That keeps one path for storing the message, updating the existing dialog and calling showDialog(0), and the meaning of the old method does not move. The rule is a single one everywhere: the dialog is cancelable exactly when progressCancelAction is not null.

Because the dialog is cached, that rule has to be applied in two spots. On the first show progressDialog is still null, so onCreateDialog must read the stored action, just as it reads dialogMessage today. On later shows onCreateDialog is not called again, so the show method must update the existing dialog directly, next to the setMessage call that is there for the same reason. Leaving setCancelable in the creation branch alone would freeze the dialog in whatever mode its first load happened to use.

Take a screen that shows "Loading" for a fetch. Under the present lines, showProgressDialog("Loading") builds the dialog with cancelable false, and pressing back leaves it showing. With the new call and an action that stops the fetch, progressCancelAction holds that action, onCreateDialog sets the message "Loading" and cancelable true, and back closes the dialog and runs the action once. Afterwards the field is null again.

Suppose the same screen then calls showProgressDialog("Saving"). The dialog already exists, so its message becomes "Saving" and setCancelable receives false, since the action is null. Back does nothing during the save, exactly as it does today. The order also works in reverse: a save first and a fetch second gives false and then true on the same dialog object.

Turning cancelable on brings a side effect I do not want. Depending on the theme, a cancelable dialog can also close on a touch outside its frame, and a stray tap is far too easy a way to lose a load. Calling setCanceledOnTouchOutside(false) once at creation settles that. It has to be the false form, since passing true would itself make the dialog cancelable. For ordinary progress it changes nothing, because a dialog that is not cancelable ignores such touches anyway.

The cancel listener needs some care over timing. The platform delivers a cancel as a posted message, not as a direct call from the key press, so other work on the main thread can slip in between. If the load finishes in that gap and the screen calls hideProgressDialog, there is nothing left to abandon. Clearing progressCancelAction in hideProgressDialog covers this: the late message finds null and does nothing. The error helpers hide the dialog first, as the comment at the top of the class says, so a failure in that gap is covered as well.

The other thing that can happen in the gap is a new load. If the dialog has been shown again by the time the message arrives, the stored action belongs to the new load and must not run for a key press aimed at the previous one. Cancel dismisses the dialog straight away, so a genuine cancel always finds it not showing. Checking isShowing before running the action separates the two cases without keeping a token per load.

When the action does run, I take it out of the field before calling it. An action may well start another load or call hideProgressDialog itself, and clearing afterwards would wipe out an action that the new load had just stored. I also clear the field in onDestroy, so a message still in the queue does not call into a screen that is gone. If the activity is recreated with the dialog up, the new instance has no action yet, so the restored dialog is not cancelable until the screen shows its progress again, which matches how it comes back now.

I considered a visible cancel button. ProgressDialog lays out its buttons when it is first created, so one shared dialog would need the button hidden again for ordinary loads, probably leaving an empty strip in dialogs that look fine today. The back key needs no layout and no new text. The class cannot stop a screen's request on its own, so the comment on the new method says plainly that the action must do so, or a late result will still arrive.

A test should pin down five things. Progress from showProgressDialog survives back. Progress from the new call closes on back and runs its action exactly once. A touch outside closes neither. Hiding the dialog before a queued cancel is delivered runs nothing. And alternating the two kinds on one activity gives each load its own behaviour, which is the case most likely to break, since both share the same cached dialog.

@@ -4,7 +4,8 @@
  * dialog, toolbar title and navigation hooks, and back handling. Every error helper hides the
  * progress dialog first, so a screen can go straight from loading to an error. The progress dialog
  * is an activity-managed dialog with id 0: showProgressDialog stores the message and calls
- * showDialog, and onCreateDialog builds the single ProgressDialog that later calls reuse. The
+ * showDialog, and onCreateDialog builds the single ProgressDialog that later calls reuse. The back
+ * key closes it only for a load shown with showCancelableProgressDialog, which is then told. The
  * screen's title is copied into the activity title after the layout is set and before each
  * data-binding pass.
  */
@@ -255,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancel still waiting in the message queue must not call into a screen that is gone.
+        progressCancelAction = null;
         super.onDestroy();
     }
 
@@ -264,12 +267,37 @@
      */
     private ProgressDialog progressDialog;
     private String dialogMessage = "";
-
+    /**
+     * What to run when the user backs out of the load now shown. Null means the load cannot be
+     * abandoned, and the dialog is cancelable exactly when this is not null.
+     */
+    private Runnable progressCancelAction;
+
+    /**
+     * Progress the user has to wait for: the back key does not close it.
+     */
     protected void showProgressDialog(String message) {
+        showCancelableProgressDialog(message, null);
+    }
+
+    /**
+     * Progress the user may abandon with the back key. The dialog closes and onCancel runs once on
+     * the main thread; it does not run when the dialog is hidden by hideProgressDialog or taken
+     * over by another load.
+     *
+     * onCancel has to stop the work itself, otherwise a late result still reaches the screen. With
+     * a null onCancel the back key does nothing, as with showProgressDialog.
+     */
+    protected void showCancelableProgressDialog(String message, Runnable onCancel) {
         dialogMessage = message;
+        progressCancelAction = onCancel;
         // Needed because the activity caches managed dialogs and calls onCreateDialog only once
-        // per id, so a second call with a new message must update the existing dialog directly.
-        if (progressDialog != null) progressDialog.setMessage(message);
+        // per id, so a second call with a new message or another kind of load must update the
+        // existing dialog directly.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(onCancel != null);
+        }
         showDialog(0);
     }
 
@@ -277,6 +305,10 @@
         if (progressDialog == null) {
             return;
         }
+
+        // The load is over, so a back key press that is still being delivered has nothing left to
+        // abandon.
+        progressCancelAction = null;
 
         // Dismissed rather than removed, so the cached dialog can be shown again by the next
         // showDialog(0).
@@ -305,6 +337,22 @@
         showError(message);
     }
 
+    /**
+     * Called when the user has backed out of the progress dialog.
+     */
+    private void runProgressCancelAction() {
+        // The cancel arrives as a posted message. If the dialog is showing again by now, another
+        // load has taken it over and the stored action is not the one the user meant.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Cleared before the call, because the action may itself start another load.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) action.run();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -313,14 +361,21 @@
             case 0: {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this, R.style.Theme_Dialog);
-                    // Not cancelable, so the back key does not close it; only a dismiss call from
-                    // hideProgressDialog does.
-                    progressDialog.setCancelable(false);
+                    // Only the back key may abandon a load, never a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            runProgressCancelAction();
+                        }
+                    });
                 }
-                // Applies the message stored by showProgressDialog, and only while the dialog is
-                // not yet showing.
+                // Applies the message and the kind of load stored by the show methods, and only
+                // while the dialog is not yet showing. Without a cancel action the back key does
+                // not close it; only a dismiss call from hideProgressDialog does.
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.setMessage(dialogMessage);
+                    progressDialog.setCancelable(progressCancelAction != null);
                 }
                 dialog = progressDialog;
                 break;
